Attendance sign-ins and sign-outs carry a geolocation only when the caller supplies one. If the caller passes null, the request goes out without a location, so each calling screen has to look one up itself. Let whoever creates the attendance manager optionally supply a source of locations, consulted per service whenever a caller gives none, for signing in, signing out and signing into a new booking. A location passed by the caller must still win. A source that fails or answers blank must not stop the attendance request. Managers created with only the secret key must behave as they do today.

All three attendance methods take a nullable geolocation and copy it straight into the request body. For an existing booking that is the BookingIdBody, and for a new one it is the StandardBookingRequestBody. Nothing between the parameter and the body looks at the value, so a null from the caller is a null in the body. The class has no other place to get a location from, because its constructor accepts only sharedSecretKey.

That puts the burden in the wrong place. Where the device is does not depend on which of the three actions is being performed, yet every call has to bring the answer with it. A call that forgets produces an attendance record without a location, and nothing signals it, since null is a legal value. The natural home for a fallback is the object that builds all three bodies, configured once when it is created.

I considered extra overloads of the three methods that take a source instead of a string. Code that holds the manager as IAttendanceDataRequests would not see those overloads unless the interface grew too, and each call would still have to name the source. A constructor option reaches all three existing methods without touching their signatures, so a screen that already passes null benefits as soon as the manager is created with a source.

The source is a function from the service id to a nullable string. I pass the service id because it is the one identifier all three methods share, and because whether a location should be recorded is plausibly a matter for the individual service. A source can then answer null for a service that should not be located, and the body stays as it is today. Passing the booking id would not work uniformly, as signing into a new booking has a child, a room and a fee but no booking yet.

For compatibility I keep a constructor with only the secret key and let it delegate with a null source. A default argument on one constructor would satisfy Kotlin source callers, but it would remove the single-argument form that already compiled callers, or callers from another language, may bind to. With a null source the fallback yields null, so a manager built the old way sends the same body as before for every input.

Precedence is simple: a non-null value from the caller is returned immediately and the source is not asked. That includes an empty string. Today an empty string passed by a caller goes into the body unchanged, and I do not want to reinterpret it, so only null triggers the fallback.

The source's own answer is treated a little more strictly. A location lookup with nothing to report may well hand back an empty or whitespace string rather than null, and sending that would look like a recorded location without being one. This path is new, so no existing behaviour depends on it, and I turn a blank answer into null. A non-blank answer is sent exactly as given, with no trimming, because its format is an agreement between the source and the server.

Failure needs a deliberate choice. The lookup happens inside the try block that already surrounds the building of the request, and a throwable there is reported to the callback as an Error with a null result. If I let the source's exception travel that way, a child could not be signed in because a location lookup broke, although geolocation is optional in the body. So the helper catches the throwable itself, prints its message in the manner this file already uses, and continues with null. The cost is that the callback does not learn of the failed lookup, which I state in the header comment.

Take serviceId 42 and bookingId 7 with geolocation null, and a source that answers "51.5,-0.1" for 42. Under the present lines the body is built with geolocation null, whatever the application knows about the device. Under the new lines the source is called once with 42 and the body carries "51.5,-0.1". If the caller passes "40.7,-74.0" instead, the body carries that value both now and afterwards, and the source is never called. If the source throws or answers "  ", the body carries null and the request still proceeds.

The lookup runs inside the launched coroutine on applicationDispatcher, not on the caller's thread before the method returns. A slow source therefore delays the request and occupies that dispatcher while it runs. I thought about making the function suspending so it could wait for a fresh position, but that type is awkward to supply from outside Kotlin, and attendance should not hang on a position fix. A plain function that returns a last known position fits better, and the class comment asks for a prompt answer.

I put the rule in one internal helper next to getNetworkConfig rather than repeating it three times. Each method calls it once, after the route is built and before the client is created, and uses the result in its body. The remaining ids and the empty request headers are untouched, and no new import is needed, as the blank check comes from the standard library.

Tests can pin the rule on the helper directly, without any network. They should cover a caller value winning with the source never invoked, a caller's empty string surviving, null with no source giving null, the service id reaching the source unchanged, and both a throwing and a blank source giving null. It is also worth checking that each of the three bodies uses the resolved value, since leaving the raw parameter in one of them would compile and fail silently. That check probably needs a stand-in for the HTTP client, which the present construction does not make easy.

@@ -6,6 +6,10 @@
  * converts it and invokes the callback. A response that is not a String goes to the callback
  * unchanged, along with the client's error. A throwable caught while building or sending the
  * request is reported to the callback as an Error with a null result.
+ *
+ * When the caller gives no geolocation, the optional source passed at construction is asked for
+ * one before the body is built. A failure in that source is only printed: the request is still
+ * sent, without a geolocation, and the callback is not told about the failed lookup.
  */
 package pridevan.bookings.attendance
 
@@ -30,8 +34,22 @@
 
 /**
  * sharedSecretKey is held only to be passed to every HTTP client this class creates.
+ *
+ * geolocationProvider supplies a geolocation for requests whose caller passes null. It receives
+ * the service id, so it can answer null for a service that should not be located. It runs on
+ * applicationDispatcher while the request is prepared, so it should answer promptly, for example
+ * with the last known position.
  */
-class AttendanceDataManager(private val sharedSecretKey: String): IAttendanceDataRequests {
+class AttendanceDataManager(
+        private val sharedSecretKey: String,
+        private val geolocationProvider: ((serviceId: Long) -> String?)?): IAttendanceDataRequests {
+
+    /**
+     * Creates a manager without a geolocation source, so that only a geolocation given by the
+     * caller is ever sent.
+     */
+    constructor(sharedSecretKey: String): this(sharedSecretKey, null)
+
     override fun signIntoBooking(
             dateWithTimezone: DateWithTimezone,
             serviceId: Long,
@@ -46,12 +64,16 @@
                 // The service id is passed as text, so serviceId 42 becomes "42" in the route.
                 val route = getNetworkConfig().signinToBooking(serviceId.toString())
 
+                // Looked up here rather than before the launch, so that a slow source does not
+                // hold up the caller.
+                val requestGeolocation = resolveGeolocation(serviceId, geolocation)
+
                 getNetworkClient().request(
                         url = route,
                         method = HttpMethod.Post,
                         body = BookingIdBody(
                                 booking = ObjectIdBody(bookingId),
-                                geolocation = geolocation
+                                geolocation = requestGeolocation
                         ),
                         requestHeaders = mapOf<String, String>(),
                         function = { response, error ->
@@ -87,13 +109,14 @@
             try {
                 // The only difference from signIntoBooking is that this route is for signing out.
                 val route = getNetworkConfig().signoutOfBooking(serviceId.toString())
+                val requestGeolocation = resolveGeolocation(serviceId, geolocation)
 
                 getNetworkClient().request(
                         url = route,
                         method = HttpMethod.Post,
                         body = BookingIdBody(
                                 booking = ObjectIdBody(bookingId),
-                                geolocation = geolocation
+                                geolocation = requestGeolocation
                         ),
                         requestHeaders = mapOf<String, String>(),
                         function = { response, error ->
@@ -125,6 +148,7 @@
                 // roomId and feeId arrive as Int and are widened to Long because ObjectIdBody
                 // takes a Long.
                 val route = getNetworkConfig().standardBookingWithAttendance(serviceId.toString())
+                val requestGeolocation = resolveGeolocation(serviceId, geolocation)
 
                 // The body names the child, room and fee instead of an existing booking.
                 getNetworkClient().request(
@@ -134,7 +158,7 @@
                                 child = ObjectIdBody(childId),
                                 room = ObjectIdBody(roomId.toLong()),
                                 fee = ObjectIdBody(feeId.toLong()),
-                                geolocation = geolocation
+                                geolocation = requestGeolocation
                         ),
                         requestHeaders = mapOf<String, String>(),
                         function = { response, error ->
@@ -172,4 +196,27 @@
     internal fun getNetworkConfig(): OfficeAPIConfiguration {
         return OfficeAPIConfiguration(SputnikConfiguration.networkEnvironment)
     }
+
+    /**
+     * Chooses the geolocation to send for a service: the caller's value if there is one, otherwise
+     * the answer of geolocationProvider, otherwise null.
+     */
+    internal fun resolveGeolocation(serviceId: Long, geolocation: String?): String? {
+        // Only null counts as missing. An empty string from the caller is sent as it is.
+        if (geolocation != null) {
+            return geolocation
+        }
+
+        val provided = try {
+            geolocationProvider?.invoke(serviceId)
+        } catch (e: Throwable) {
+            // The geolocation is optional, so a failed lookup must not prevent the attendance
+            // from being recorded.
+            println(e.message)
+            null
+        }
+
+        // A blank answer means that the source has no position, and is not sent as if it were one.
+        return if (provided.isNullOrBlank()) null else provided
+    }
 }
